Searching the call history only works when the whole query appears word for word, spaces included, in an entry. Typing a name and part of a number together, such as "John 555", finds nothing, even when an entry holds both "John" and "555". The search should treat each whitespace-separated word as its own term and list the entries that contain every term. Initials lookup through contacts should apply to each word separately. Spaces before or after the query should be ignored. A one-word query must give exactly the results it gives now.

Today runTask waits for the activity's number cache and then, for an initials query, collects the contact display names that match the whole keyword. It walks callLogNumbers and marks an entry as a match when its text contains the keyword. If the keyword is not in the text, the entry can still match when it contains one of those contact names. The ids of the matches go into an "_id in (...)" selection. runTask returns 200 when at least one id was appended and -1 otherwise.

The weakness is that `data.contains(keyword)` treats the keyword as one literal string. Take an entry 12 whose cached text reads "John Smith 5551234" and the query "John 555". Today "John Smith 5551234".contains("John 555") is false. The string has a letter and a digit mixed with a space, so isInitialsQuery probably rejects it, and matchedContacts stays empty. No id is appended, searchIds becomes "_id in ()", runTask returns -1 and the user hears the no-results message, although every word they typed is in that entry.

I want the query split at whitespace into terms. An entry qualifies only when each term is found in it. Every term keeps the current two-way test: the term itself as text, or, for a term that is an initials query, one of the contact names found for that term. With the new lines, the same entry gives "John" contained and "555" contained. Id 12 is appended, searchIds is "_id in (12)" and runTask returns 200, so shouldShowSuccess opens CallHistory with that selection.

I use AND rather than OR. An alternative is that any single term is enough. But each extra word a user types should narrow the list, not widen it, and OR would turn "John 555" into every John plus every number containing 555. AND also keeps the current meaning of a match, which is that the entry holds what was asked for.

The initials lookup has to move inside the per-term loop. Right now it runs once on the full keyword. A query like "js 555" would probably fail isInitialsQuery as a whole, and no contact names would be looked up. Per term, "js" can be resolved to names through the contacts filter URI, and "555" is matched as plain text. I pull the cursor code into a small helper, queryContactNames. It returns an empty list for a term that is not an initials query, so runTask builds one name list per term, aligned by index with the terms array. A second helper, termMatches, holds the check for one term: the term first, then the names. This keeps the existing rule that names are tried only when the text itself did not match.

The terms come from a static splitTerms. It trims the keyword and splits on runs of whitespace. If trimming leaves nothing, it falls back to the untouched keyword as the only term. A blank query then still behaves as it does today instead of turning into an empty string, which every entry contains. For a one-word query without surrounding spaces, terms is just the keyword. The same isInitialsQuery call, the same contacts query, and the same contains tests run as now, so the results are identical. Take "555" with entries 12 "John Smith 5551234" and 40 "5559876". Both before and after, the selection is "_id in (12,40)".

I split once in the constructor and keep the result in a terms field next to keyword. runTask runs on the dialog's worker while the constructor runs on the caller's side, and the split does not depend on the cache. The keyword field and the "keyword" extra passed to CallHistory stay as they are, so the next screen still gets the text the user typed. searchIds keeps its format and the InvokeType value 6 is untouched. The caller in the activity builds the task with the activity and the raw value, and that works unchanged.

Some edge cases need care. Repeated spaces between words must not produce empty terms, which is why the split pattern is "\\s+" and runs on the trimmed string. With several initials terms, the contacts query runs once per such term. Typical queries are short, so that is acceptable, and each cursor is closed as before. The early exit inside the term loop stops at the first missing term, so the extra cost for non-matching entries stays small. Term order does not matter, because each term is checked on its own. "555 John" therefore finds the same entry as "John 555".

The header comment says the task collects entries whose text holds the keyword or one of those names. That is no longer accurate, so I reword it to describe per-word matching. The comment inside the loop about contact names being tried only when the keyword was not found moves into termMatches and now talks about terms. The comment on the selection string and the -1 result is still true and stays.

A test should pin down that splitTerms turns "  John   555 " into exactly two terms and turns a blank string back into itself. It should check that a single-word keyword selects the same ids as before. It should check that "John 555" selects an entry holding both words and skips an entry holding only one. And it should check that the return value is -1 with "_id in ()" when some term is missing from every entry.

@@ -1,8 +1,10 @@
 /*
  * Carries out a keyword search of the call log for TaskProgressDialog. runTask waits for
  * CallHistoryActivity's number cache. For an initials query it first asks contacts for names that
- * match. It then collects the ids of cache entries whose text holds the keyword or one of those
- * names. The ids form a selection string, which shouldShowSuccess sends to CallHistory with
+ * match. The keyword is split at whitespace into terms, and it collects the ids of cache entries
+ * that hold every term, each either as text or through a contact name found for it (the initials
+ * lookup is done per term). The ids form a selection string, which shouldShowSuccess sends to
+ * CallHistory with
  * InvokeType 6, while shouldShowError speaks a no-results message.
  */
 package com.elvator.phonepackage;
@@ -30,10 +32,15 @@
 	String searchIds;
 	final CallHistoryActivity activity;
 	final String keyword;
+	/**
+	 * The keyword split at whitespace; an entry must hold every term to be listed.
+	 */
+	final String[] terms;
 
 	CallHistorySearchTask(CallHistoryActivity activity, String keyword) {
 		this.activity = activity;
 		this.keyword = keyword;
+		this.terms = splitTerms(keyword);
 	}
 
 	@Override
@@ -47,19 +54,11 @@
 			}
 		}
 
-		List<String> matchedContacts = new ArrayList<String>();
-		if (activity.isInitialsQuery(keyword)) {
-			// The contacts filter URI takes the encoded keyword and returns display names of
-			// matching contacts.
-			Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(keyword));
-			Cursor cursor = activity.getContentResolver().query(uri,
-					new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					matchedContacts.add(cursor.getString(0));
-				}
-				cursor.close();
-			}
+		// One list of matching contact names per term, in the same order as terms; a list stays
+		// empty unless its term is an initials query.
+		List<List<String>> matchedContacts = new ArrayList<List<String>>();
+		for (String term : terms) {
+			matchedContacts.add(queryContactNames(term));
 		}
 
 		// If ids 12 and 40 match, this builds "_id in (12,40)". If nothing matches, it builds "_id
@@ -69,15 +68,12 @@
 		for (Map.Entry<Integer, String> entry : activity.callLogNumbers.entrySet()) {
 			int id = entry.getKey();
 			String data = entry.getValue();
-			boolean match = data.contains(keyword);
-
-			// Contact names are tried only when the keyword itself was not found in the entry.
-			if (!match && !matchedContacts.isEmpty()) {
-				for (String name : matchedContacts) {
-					if (data.contains(name)) {
-						match = true;
-						break;
-					}
+			// Every term has to be found, either as text or through one of its contact names.
+			boolean match = true;
+			for (int i = 0; i < terms.length; i++) {
+				if (!termMatches(data, terms[i], matchedContacts.get(i))) {
+					match = false;
+					break;
 				}
 			}
 
@@ -93,6 +89,56 @@
 		sb.append(")");
 		searchIds = sb.toString();
 		return first ? -1 : 200;
+	}
+
+	/**
+	 * Splits the keyword at runs of whitespace. A keyword that is blank after trimming is kept
+	 * as its only term, so it is searched as before.
+	 */
+	static String[] splitTerms(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return new String[]{keyword};
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns display names of contacts matching an initials term, or an empty list for any
+	 * other term.
+	 */
+	private List<String> queryContactNames(String term) {
+		List<String> names = new ArrayList<String>();
+		if (!activity.isInitialsQuery(term)) {
+			return names;
+		}
+		// The contacts filter URI takes the encoded term and returns display names of
+		// matching contacts.
+		Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(term));
+		Cursor cursor = activity.getContentResolver().query(uri,
+				new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Contact names are tried only when the term itself was not found in the entry.
+	 */
+	private static boolean termMatches(String data, String term, List<String> names) {
+		if (data.contains(term)) {
+			return true;
+		}
+		for (String name : names) {
+			if (data.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
